Scrolling the staff list does more work than it needs to for every row that comes into view. Each time a row is bound, its multi-line text is rebuilt from six fields and the row colours are looked up from resources again, even though neither changes once the list has arrived. The colours are also reapplied to recycled rows that already show the right ones. Binding should only touch what actually differs for the new row, so that scrolling stays smooth on slow devices. What each row shows, and its alternating colours, must stay exactly as they are.

The staff screen fills its list from a single server response. In onResponse, a 200 status with a non-empty getStaffdata() list leads to a new StaffAdapter built over that list. From then on the list is only read, and nothing in the activity changes it. The adapter's onBindViewHolder is the code that runs repeatedly: RecyclerView calls it every time a recycled holder is given a new position, which happens continuously while the user scrolls.

Each bind today does three kinds of work. First, it builds the row text by concatenating getStaff_title(), a space, getStaff_name(), then designation, specialization, mobile and email separated by newlines. That is a fresh StringBuilder and a fresh String on every bind, for a value that depends only on the Staffdata at that position. Second, it calls getResources().getColor twice, once for the text colour and once for the background colour. Each call is a resource table lookup for a colour id that never changes while the screen is open. Third, it calls setTextColor and setBackgroundColor on every bind, whatever the holder was showing before.

None of this is wrong, but all of it repeats work whose answer is already known. The row text for position 3 is the same string every time position 3 is bound. The colours for even rows are always colorPrimary on colorPink, and for odd rows always colorAccent on colorGreen. A holder that last showed an odd row and is now bound to another odd row already has the right colours, yet it gets both setters again. setTextColor in particular makes the TextView update its colour state and invalidate itself, so it is not free.

I want to move the fixed work out of the bind path. The adapter is built once per response, so its constructor is the natural place to compute every row's text once and to resolve the four colours once. The bind then becomes a list lookup and a setText call, plus colour setters only when the holder's parity actually changes.

For the text I will keep the exact expression that builds it today and move it into a small private helper in the adapter. The constructor runs that helper over staffList and stores the results in a list of strings of the same size. Keeping the same string concatenation matters: if a getter returns null, today's code prints the word null in that spot, and the moved expression does the same, so no row reads differently. The staffList field stays as it is, since it still holds the data the texts came from.

For the colours I will resolve them into two small int arrays indexed by parity, with index 0 for even rows and index 1 for odd rows. getResources() inside the inner adapter class resolves to the activity's resources, just as it does in onBindViewHolder now. The adapter is created inside onResponse, which can only run after onCreate has sent the request, so the resources are available when the constructor runs. position % 2 is either 0 or 1 because adapter positions are never negative, so indexing the arrays with it is safe.

To skip redundant colour setters, each MyViewHolder remembers the parity it currently shows, starting at -1 so that a fresh holder always gets its colours on the first bind. On each bind I compare the row's parity with the stored value and only call setTextColor and setBackgroundColor when they differ, then store the new parity. This keeps what the existing comment was guarding against. That comment says both branches set both colours because recycled holders would otherwise keep another row's colours. The new rule still never leaves a holder with the wrong colours. It only skips the setters when the colours the holder keeps are already the right ones. The comment has to be rewritten to say this, because the old wording describes unconditional setting, which will no longer be what the code does.

I considered also skipping setText when the holder already shows the same string. In practice a recycled holder is almost always rebound to a different position, so that check would rarely fire and would only add a field. The text therefore gets set on every bind, as it does now. The saving there comes from not building the string again.

I also thought about resolving the colours once in onCreate as activity fields. They belong with the adapter, though, since only the adapter uses them and the adapter is where the even/odd rule lives. Keeping them in the adapter also keeps the change inside the one class whose hot path it is. Using the older getResources().getColor rather than a compat helper keeps the same call the file already uses and needs no new import.

To take an example, suppose the server returns ten staff and the screen shows about six rows at a time. While scrolling down, the holder that last showed position 1 gets rebound to position 7. Today that bind builds the string for position 7, looks up colorAccent and colorGreen, and calls both setters, even though the holder already shows accent text on green. With the change, the bind fetches the prebuilt string for position 7, calls setText, finds that parity 1 equals the stored parity 1, and skips the colour setters. If instead the holder that showed position 0 is rebound to position 7, the stored parity 0 differs from 1, so it gets textColors[1] and backColors[1], which are the same accent and green values the old code would have looked up. Either way position 7 ends up with the same text and colours as before.

There are a few edge cases. An empty or missing staff list never reaches the adapter, because onResponse only builds it when result is non-null and larger than zero, so the constructor never sees a null list. The precomputed texts are a snapshot of the list at construction, which is fine because nothing mutates that list afterwards. A later response would build a new adapter with its own snapshot and its own holders. getItemCount keeps returning staffList.size(), which equals the number of precomputed texts.

Nothing outside the adapter changes. The activity is still started with a title extra from AboutNRCM, the WebApiTest still opens it from the menu, the status handling and the failure message in onFailure stay word for word, and StaffAdapter keeps its constructor signature. A test should pin down that, after loading, the rows at positions 0 and 1 show the expected joined text and colorPrimary/colorPink and colorAccent/colorGreen respectively. It should also check that scrolling far enough to recycle holders leaves every visible row with the colours for its own parity.

@@ -114,10 +114,19 @@
 
     class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.MyViewHolder> {
         private List<Staffdata> staffList;
+        // Row texts and colours are worked out once when the adapter is built, not on every
+        // bind, because onBindViewHolder runs again for each row that scrolls into view.
+        private final List<String> rowTexts;
+        // Index 0 holds the colours for even rows and index 1 those for odd rows.
+        private final int[] textColors = new int[2];
+        private final int[] backColors = new int[2];
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
             private View view1;
+            // Parity of the row whose colours this holder currently shows, so that a rebind to
+            // a row of the same parity can skip the colour setters. -1 means none applied yet.
+            private int boundParity = -1;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -128,6 +137,20 @@
 
         public StaffAdapter(List<Staffdata> staffList) {
             this.staffList = staffList;
+            rowTexts = new ArrayList<>(staffList.size());
+            for (Staffdata staff : staffList) {
+                rowTexts.add(describe(staff));
+            }
+            textColors[0] = getResources().getColor(R.color.colorPrimary);
+            backColors[0] = getResources().getColor(R.color.colorPink);
+            textColors[1] = getResources().getColor(R.color.colorAccent);
+            backColors[1] = getResources().getColor(R.color.colorGreen);
+        }
+
+        private String describe(Staffdata staff) {
+            return staff.getStaff_title() + " " + staff.getStaff_name() + "\n"
+                    + staff.getDesignation() + "\n" + staff.getSpecialization() + "\n"
+                    + staff.getMobile() + "\n" + staff.getEmail();
         }
 
         @Override
@@ -139,20 +162,17 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Staffdata staff = staffList.get(position);
-            holder.title.setText(staff.getStaff_title() + " " + staff.getStaff_name() + "\n"
-                    + staff.getDesignation() + "\n" + staff.getSpecialization() + "\n"
-                    + staff.getMobile() + "\n" + staff.getEmail());
+            holder.title.setText(rowTexts.get(position));
 
-            // Even rows get primary text on pink and odd rows accent text on green. Both branches
-            // set both colours because holders are recycled and would otherwise keep another row's
-            // colours.
-            if (position % 2 == 0) {
-                holder.title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.view1.setBackgroundColor(getResources().getColor(R.color.colorPink));
-            } else {
-                holder.title.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.view1.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            // Even rows get primary text on pink and odd rows accent text on green. Holders are
+            // recycled and keep the colours of the row they showed last, so both colours are set
+            // whenever that row's parity differs from this one, and skipped only when the kept
+            // colours are already the right ones.
+            final int parity = position % 2;
+            if (holder.boundParity != parity) {
+                holder.title.setTextColor(textColors[parity]);
+                holder.view1.setBackgroundColor(backColors[parity]);
+                holder.boundParity = parity;
             }
         }
 
